The profile screen has two account actions, logging out and cancelling the account. Each one checks whether a user is logged in and shows the please_log toast if not. The same check and fallback toast are written out twice. If the fallback ever changes, someone has to remember to update both places. The goal is one shared logged-in-or-prompt check, with exactly the same behaviour for both actions.

Today, in onViewClicked, the quit case and the cancellation_account case have the same shape. Each tests UserManager.isLoggedIn(). When it is true, each hands off to the presenter, with confirmLogout() for quit and confirmLogoutAccount() for cancellation_account. Otherwise each shows ToastUtils.showShort(getString(R.string.please_log)). The only difference between the two blocks is the presenter method. The fallback toast is copied word for word, so nothing keeps the two branches in step.

I want to keep this small and free of lambdas. The obvious alternative is a helper that takes a Runnable. Writing mPresenter::confirmLogout as a method reference would read mPresenter even on the logged-out path, and that path does not touch mPresenter today. A lambda avoids that, but I would rather not depend on the project's language level for a refactor this small. So I am adding a private boolean helper, checkLoggedInOrToast(). It returns true when a user is logged in. Otherwise it shows the please_log toast and returns false. Each case then becomes a single if around its presenter call, with no else.

Other cases follow a similar pattern, and I am leaving them as they are on purpose. The works case falls back to opening LoginActivity rather than showing a toast. The jubao case also opens login, but through the fragment's own startActivity with requireActivity(). The balance case does nothing when logged out. The avatar and name case is inverted. Folding any of these into the helper would change what a logged-out user sees, so only the two please_log branches share it. The summary comment at the top of onViewClicked still reads correctly: quit and cancellation toast please_log. The quit explanation moves above the new if so that it still describes the branch.

Here is an example. A logged-out user taps quit. Today isLoggedIn() is false, the else branch runs, please_log is toasted, and confirmLogout() is not called. With the helper, checkLoggedInOrToast() shows the same toast and returns false, so confirmLogout() is again not called. A logged-in user taps cancellation_account. Today confirmLogoutAccount() runs and no toast appears. With the helper, it returns true without toasting and confirmLogoutAccount() runs. The order is unchanged as well: the toast is shown before the click handler returns, exactly as before.

A test should cover both login states for both ids. When logged out, there should be exactly one please_log toast and no call on the presenter. When logged in, the matching presenter method should be called once and no toast shown. The click binding in the ButterKnife-generated class calls onViewClicked(v), whose signature and id list stay the same. The helper is private, so nothing outside the fragment depends on it.

@@ -97,12 +97,10 @@
                 ArmsUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.quit:
-                if (UserManager.isLoggedIn()) {
-                    // Logout confirmation is delegated to the presenter; a logged-out user only
-                    // sees the please_log toast.
+                // Logout confirmation is delegated to the presenter; a logged-out user only
+                // sees the please_log toast.
+                if (checkLoggedInOrToast()) {
                     mPresenter.confirmLogout();
-                }else {
-                    ToastUtils.showShort(getString(R.string.please_log));
                 }
                 break;
             case R.id.jubao:
@@ -126,10 +124,8 @@
                 ArmsUtils.startActivity(ContactUsActivity.class);
                 break;
             case R.id.cancellation_account:
-                if (UserManager.isLoggedIn()) {
+                if (checkLoggedInOrToast()) {
                     mPresenter.confirmLogoutAccount();
-                }else {
-                    ToastUtils.showShort(getString(R.string.please_log));
                 }
                 break;
             case R.id.balance:
@@ -150,6 +146,18 @@
                 ArmsUtils.startActivity(ReadAloudActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, shows the please_log toast first, so
+     * callers only need to guard the logged-in action.
+     */
+    private boolean checkLoggedInOrToast() {
+        if (UserManager.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showShort(getString(R.string.please_log));
+        return false;
     }
 
     /**
